A data URI download gets exactly one chance today. If opening the output stream from the request URL, writing into it or closing it throws an I/O error, the request is marked failed with status 200 at once, even when the failure is transient, such as a storage location that is briefly unavailable. Callers should be able to ask for a bounded number of further tries, with an optional pause between them, for I/O failures only. Failures that would repeat identically, like unreadable URI content, should still fail at once, and existing callers should see no change.

Right now `call` checks that the request is not finished, checks `FileNameParser.isDataUri(dataUri)`, and then calls `loadData()` exactly once. Whatever `loadData` returns decides the outcome. A non-null error copies its message and throwable onto the request, sets status 200 and returns `TaskResult.failure(error)`. A null error sets status 100. Nothing sits between the single attempt and the final status, so an I/O failure ends the download on the spot.

`loadData` already sorts its failures in a useful way. An `IOException` from `fetcher.open`, from the seek, read or finish step, or from `stream.close()` becomes `DownloadError.fromThrowable(12, e)`. An `IllegalArgumentException` from `open` also becomes code 12, but it carries a non-I/O throwable. A `false` from `FileNameParser.readDataUri` becomes `DownloadError.fromCode(40)`, which probably carries no throwable. The first kind is the only one that can plausibly succeed on a second try. A malformed argument or undecodable URI content fails the same way every time.

Retrying is also safe for this task's output. Each attempt reopens the stream through `fetcher.open(request.getUrl())` and calls `stream.seek(0)` before writing, so a new attempt rewrites from the start instead of appending after a partial earlier write. That is why retries can live around `loadData` without touching its body. I only extend the offset comment there to say why the seek matters for retries.

I want the option on the task itself, not in `call`'s signature, because `call` overrides the `CancellableTask` contract and cannot take parameters. I add a second constructor that takes `maxAttempts` and `retryDelayMillis` and stores them in public final fields, next to the existing public `request`, `callback`, `dataUri` and `fetcher`. The existing three-argument constructor delegates to it with one attempt and no delay, so every current caller keeps exactly today's behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean the data is never written, and a negative sleep would be silently skipped. It keeps the existing body: it reads the data URI, stores the fields and clears the request's own listener, so status changes still reach only the callback.

The loop itself goes into a new method, `loadWithRetries`, and `call` calls it where it called `loadData` before. The loop runs `loadData` once, then keeps going while the error is non-null, fewer than `maxAttempts` attempts have run and the error is retryable. Before each extra attempt it logs a warning with `LogHelper.warning(TAG, ...)`, the same call `pause` already uses, and sleeps for `retryDelayMillis` if that is positive. `loadData` stays public and unchanged, so anything that calls it directly still gets one attempt.

I decide what is retryable by testing `error.getThrowable() instanceof IOException`. That needs no code getter on `DownloadError`, which this class never uses, and it matches the split described above. I/O failures at open, write or close qualify. The `IllegalArgumentException` from `open` does not, and the code 40 error, whose throwable is probably null, fails the `instanceof` test and is not retried. I considered retrying any code 12 error, but that would retry the illegal-argument case, which cannot get better.

An interrupt during the sleep needs care. The task runs as a callable, probably on an executor that uses interruption to shut down. Swallowing the interrupt would keep a cancelled download retrying. So on `InterruptedException` I restore the interrupt flag and return the last error at once. `call` then reports it as status 200 with that error's message and throwable, just as a plain single failure would be reported.

Status reporting does not change. `updateStatus` fires only once, after the loop is done, and only when the status actually changes. A download that fails twice and then succeeds produces a single change to 100, with no 200 in between. The listener never sees the intermediate failures, which only show up as warnings in the log. The success path still returns `TaskResult.skipped()` and the failure path still returns `TaskResult.failure(error)` carrying the last error.

Two examples. Suppose `fetcher.open` throws an `IOException` on the first call and succeeds on the second. With the three-argument constructor, which is what every current caller uses, the result is the same under both old and new code: one attempt, error code 12, status 200, failure result. With `maxAttempts` 3 and `retryDelayMillis` 0, the new code logs "Data uri write failed on attempt 1 of 3, retrying", opens again, writes from offset 0, finishes and closes. The error comes back null, the status becomes 100 and the call returns skipped. Now take a URI whose content `readDataUri` rejects. Under both old and new code, even with `maxAttempts` 5, that is one attempt, error code 40 and status 200, because that error holds no `IOException`.

The class header comment says `call` "runs loadData" and then sets the status. That would become incomplete, so I reword it to mention the repetition after an I/O failure while attempts remain. A test should pin down several things. The default constructor makes exactly one `open` call on an I/O failure. A stub that fails once and then succeeds ends at status 100 with a single callback. Exhausting the attempts leaves status 200 with the last throwable on the request. A code 40 failure and an `IllegalArgumentException` from `open` each open the stream once. An interrupted sleep returns promptly with the thread's interrupt flag still set. The constructor rejects 0 attempts and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Completes a download whose source is a data URI by writing the URI's content into a stream
  * opened from the request URL, and reports each status change to the listener. call skips finished
- * requests, checks the URI, then runs loadData. It then sets status 200 with the error details on
- * failure, or status 100 otherwise.
+ * requests, checks the URI, then runs loadData, running it again after an I/O failure while
+ * attempts remain. It then sets status 200 with the error details on failure, or status 100
+ * otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final DownloadListener callback;
     public final String dataUri;
     public final StreamOpener fetcher;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public static final String TAG = "pg0";
 
@@ -23,10 +26,32 @@
             DownloadTask2 downloadTask,
             StreamOpener fetcher,
             DownloadListener callback) {
+        this(downloadTask, fetcher, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts tries at writing the data, waiting
+     * retryDelayMillis between tries. Only I/O failures are tried again.
+     */
+    public DataUriFetchTask(
+            DownloadTask2 downloadTask,
+            StreamOpener fetcher,
+            DownloadListener callback,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.request = downloadTask;
         this.dataUri = downloadTask.getDataUri();
         this.callback = callback;
         this.fetcher = fetcher;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // The request's own listener is cleared, so status changes reach only the callback passed
         // here.
         downloadTask.setListener(null);
@@ -49,7 +74,7 @@
             error = DownloadError.fromCode(2);
         }
         if (error == null) {
-            error = loadData();
+            error = loadWithRetries();
         }
         if (error != null) {
             request.setErrorMessage(error.getErrorMessage());
@@ -73,6 +98,33 @@
         callback.onStatusChange(request, old, status);
     }
 
+    public final DownloadError loadWithRetries() {
+        DownloadError error = loadData();
+        int attempt = 1;
+        while (error != null && attempt < maxAttempts && isRetryable(error)) {
+            LogHelper.warning(TAG, "Data uri write failed on attempt " + attempt + " of "
+                    + maxAttempts + ", retrying");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries and keeps the last error.
+                    Thread.currentThread().interrupt();
+                    return error;
+                }
+            }
+            attempt++;
+            error = loadData();
+        }
+        return error;
+    }
+
+    private static boolean isRetryable(DownloadError error) {
+        // Only I/O failures while opening, writing or closing the stream are worth another try;
+        // a bad URL argument or unreadable data URI content fails the same way every time.
+        return error.getThrowable() instanceof IOException;
+    }
+
     public final DownloadError loadData() {
         DownloadError error = null;
         ResponseStream stream;
@@ -84,7 +136,7 @@
             return DownloadError.fromThrowable(12, e);
         }
         try {
-            // Writing starts at offset 0.
+            // Writing starts at offset 0, so a retried attempt rewrites the content from the start.
             stream.seek(0);
             boolean readData = FileNameParser.readDataUri(dataUri, stream);
             // finish runs only after a successful read; a false result becomes error code 40.
